The top bar's left, right and warning icons can only be picked in XML. Screens that reuse one bar cannot swap an icon at runtime, for example to show a different right action. They should be able to change each icon from code, just as they already can change the title.

Today `leftSrc`, `rightSrc` and `warnSrc` are read once from the styled attributes in the constructor. After that, only the show/hide setters read them. `setShowLeft(true)` and `setShowRight(true)` call `setImageResource` with the stored id, and `setShowWarn` goes through `showWarn`, which sets `warnSrc` only when the icon is shown. Nothing public writes these fields. A host can toggle visibility and change the centre text, but it is stuck with whatever icon the layout declared or the bundled default.

I want one setter per icon, each following the pattern the file already uses: update the field, then update the view. The left and right setters apply the image at once only when `isShowLeft` or `isShowRight` is true. When the icon is hidden, the new id is just stored, and the existing show setters pick it up later. For the warning icon I reuse `showWarn()`, so the logic that decides visibility stays in one place. Reaching into the ImageViews from outside is not an option, because they are package-private injected fields. Exposing them would also bypass the stored state the show setters rely on.

Some edge cases matter. An icon hidden at construction is INVISIBLE and never had an image set. With the new setter the id is stored, and a later `setShowLeft(true)` shows the new icon rather than the XML one. `setWarnSrc` while the warning is off calls `showWarn`, which sets INVISIBLE again. That is harmless and keeps the state consistent. The click listener and its interface are unchanged, so every existing `OnTopBarClickListener` implementation still compiles. The `setShowWarn` comment stays true, since `showWarn` still sets `warnSrc` only when showing. A test should pin down two cases: the new image appears right away when the icon is shown, and a hidden icon later shows with the new id.

Example: with the default right icon shown, `setRightSrc(someId)` now changes the right image immediately, where before there was no way to do so. With the warning off, `setWarnSrc(someId)` leaves it invisible. A following `setShowWarn(true)` then shows `someId` instead of the default `ic_launcher`.

@@ -202,6 +202,14 @@
 	}
 
 	/**
+	 * Changes the warning icon; it is applied at once only while the icon is shown.
+	 */
+	public void setWarnSrc(int warnSrc) {
+		this.warnSrc = warnSrc;
+		showWarn();
+	}
+
+	/**
 	 * @param centerText
 	 *            the centerText to set
 	 */
@@ -241,4 +249,24 @@
 			mRightIv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Changes the left icon; a hidden icon takes it when shown again.
+	 */
+	public void setLeftSrc(int leftSrc) {
+		this.leftSrc = leftSrc;
+		if (this.isShowLeft) {
+			mLeftIv.setImageResource(this.leftSrc);
+		}
+	}
+
+	/**
+	 * Changes the right icon; a hidden icon takes it when shown again.
+	 */
+	public void setRightSrc(int rightSrc) {
+		this.rightSrc = rightSrc;
+		if (this.isShowRight) {
+			mRightIv.setImageResource(this.rightSrc);
+		}
+	}
 }
